Jumping to a letter in the contact list can land on the wrong row. When contacts with no header letter come before the first lettered contact, the jump position ignores them and points too early. A headerless contact inside a letter group also splits that group: the same letter is drawn again and listed twice as a section. The index is also rebuilt only after the list has been told to refresh. Letter jumps, fast-scroll sections and the drawn letter bars should all come from one consistent index, and that index should be current before any redraw.

Today the adapter keeps two separate descriptions of where sections begin. initSections stores each section's first row in positionOfSection and each row's key in sectionOfPosition. Alongside those it builds subItemNum, a list of per-section row counts. getPositionForIndex ignores positionOfSection: it starts at groupSize and adds up subItemNum. fillData then works out the letter bar a third way, by comparing each row's header with the row directly above.

The row counts are where the jump goes wrong. Counting only starts once a section is open; the comment itself says rows with a null header before the first section "count toward no section". Those rows still take up positions in the list, though, so adding counts from groupSize falls short by exactly that many rows. Take groupSize 0 with headers null, A, A, B. positionOfSection correctly holds 1 → 1 and 2 → 3, but subItemNum comes out as [2, 1]. getPositionForIndex("A") returns 0 and "B" returns 2. The lettered rows really start at 1 and 3, so a tap on the letter bar scrolls one row too early.

The second weakness is how a null header is handled inside a section. The comment says that once a section is open, null-header rows count toward it. But the next row compares its header with the row directly above, and that row's header is null. Take groupSize 2 with headers A, null, A, B, B at rows 2 to 6. Row 4 compares "A" with null, so it opens a second "A" section. sections becomes [A, A, B] and subItemNum [2, 1, 2]. fillData makes the same comparison, so row 4 draws the letter bar "A" again. The fast-scroll list shows A twice. getSectionForPosition(6) gives 2, where the user sees only two letters.

The third weakness is ordering. notifyDataSetChanged calls super first and initSections after. The comment there admits that until initSections runs, the SectionIndexer methods still describe the old data. Android usually binds rows on a later layout pass, so this mostly works. Still, anything that queries the indexer or binds a row from inside that refresh sees stale positions. There is no reason the index cannot be rebuilt first, because initSections only reads getCount and getItem, and those already reflect the new items.

My fix is to make the index the only source of truth. initSections walks the contact rows from groupSize onward and tracks the header of the section that is open. A row opens a new section only if its header is non-null and differs from that open header. A null-header row leaves the open header alone, so it neither opens nor closes a section. When a row opens a section, its index is recorded in sections and positionOfSection as today, and also in a new SparseBooleanArray of section-start rows. Every contact row still gets the key of the latest section in sectionOfPosition, or 0 before any section.

getPositionForIndex then no longer sums anything. It finds the section named alt and returns the row already stored for it in positionOfSection. That row was written when the section opened, so rows before it, with or without a header, cannot shift it. With that, subItemNum has no purpose left. Keeping it means keeping a second copy of the same facts that can drift, which is exactly the bug, so the field and all the counting go away.

I considered keeping subItemNum and fixing the counting instead, for example by adding the null-prefix length to the starting offset. That patches one symptom and leaves two representations that must agree by construction. Storing the start row once and reading it back is simpler and cannot disagree with getPositionForSection, which already reads positionOfSection.

fillData should use the same index for the letter bar. Instead of comparing with getItem(position - 1).header, it shows the catalog and divider only when the row is marked as a section start. All other rows hide both, whether their header is null or repeats the open section. The drawn bars then match getSections row for row. The special case for the first contact row, where last_header was set to null, disappears. The index already treats the first lettered contact as opening a section, because the open header starts out null.

If fillData ever ran against an index built for different data, a SparseBooleanArray reads false for a missing key. The bar would then be hidden rather than drawn with a wrong letter, and the reordered refresh makes that unlikely. BGAAdapterViewAdapter's data setters probably call notifyDataSetChanged, which would go through this override, so data replaced that way is indexed before it is drawn. I still have to check that.

Here is the A, null, A, B, B example at rows 2 to 6 under the new rules. Row 2 opens key 1 "A". Row 3 keeps key 1. Row 4 also keeps key 1, because its header equals the open "A". Row 5 opens key 2 "B", and row 6 keeps it. sections is [A, B] and positionOfSection is 1 → 2, 2 → 5. getPositionForIndex("B") gives 5, the same row as before, but getSections no longer repeats A. getSectionForPosition(6) now gives 1 instead of 2. Row 4 no longer draws a second "A" bar. For the null, A, A, B case with groupSize 0, "A" now gives 1 and "B" gives 3.

Cases that already worked stay the same. With groupSize 2 and headers A, A, B, B, B at rows 2 to 6, "B" still gives 4, and a name not in sections still gives -1. Headers that really repeat after another letter, such as A, B, A, still make three sections, as before. getPositionForIndex still returns the first match, which was also true before, because the old sum stopped at the first equal entry. alt still must not be null, since the loop keeps calling alt.equals.

A few comments become wrong and need rewording. The trace in initSections talks about counts reaching 2 and 3 and should instead show the start rows stored. The getPositionForIndex doc says it adds section sizes. The fillData doc says the bar depends on the row above. The class comment says the index is rebuilt after every refresh. The field comment on subItemNum goes with the field. The comments on getPositionForSection, getSectionForPosition and getSectionList stay true.

Callers see three differences. Letter jumps are correct when headerless contacts come first. A section is no longer split by a headerless row, which shows in getSections, getSectionForPosition and the drawn bars. The index is also current before the list is told to redraw. The constructor still builds the index, and setMap_NumberSelected and the checkbox logic are untouched.

A test should build an adapter with groupSize 0 and headers null, A, A, B. It should check that getPositionForIndex returns 1 and 3, and that getPositionForSection agrees for sections 0 and 1. A second case should use groupSize 2 with A, null, A, B, B. It should check that getSections is [A, B], that getPositionForIndex("B") is 5, that getSectionForPosition(4) is 0 and getSectionForPosition(6) is 1, and that only rows 2 and 5 show the letter bar. A third check should replace the data, call notifyDataSetChanged, and confirm that the indexer reflects the new items straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose first groupSize rows are group chats, followed by contact rows grouped under
  * their header string, and keeps a section index over the contact rows only. initSections builds
- * that index from the current items and runs again after every notifyDataSetChanged. The
- * SectionIndexer methods and getPositionForIndex then read the index for the current data.
+ * that index from the current items, recording for each section its header, its first row and
+ * every row it covers; rows with a null header stay in the section already open. The index is
+ * rebuilt at the start of every notifyDataSetChanged, before the list redraws, and the
+ * SectionIndexer methods, getPositionForIndex and the letter bars drawn by fillData all read it.
  * fillData draws group rows and contact rows differently and ticks each row's checkbox from a
  * selection map keyed by contact id, which the caller can swap with setMap_NumberSelected.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,16 +44,17 @@
      * Maps a row to its 1-based section key; rows never stored, such as group rows, read as 0.
      */
     private SparseIntArray sectionOfPosition;
+    /**
+     * Rows that open a section; fillData shows the letter bar only on these rows. Rows never
+     * stored read as false.
+     */
+    private SparseBooleanArray sectionStartRows;
     private HashMap<String, Boolean> map_NumberSelected = new HashMap<>();
 
     /**
      * Number of leading group-chat rows; they belong to no section.
      */
     private int groupSize = 0;
-    /**
-     * Row count of each section, in the same order as sections; getPositionForIndex sums it.
-     */
-    private ArrayList<Integer> subItemNum = new ArrayList<>();
 
 
     public ContactAdapter01(Context context, int size) {
@@ -60,51 +64,31 @@
     }
 
     public void initSections() {
-        subItemNum.clear();
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
+        sectionStartRows = new SparseBooleanArray();
         sections = new ArrayList<String>();
         int pos = 0;
-        int subItemCount = 0;
+        // Header of the section that is open. It starts as null, so the first contact row with a
+        // header always opens a section; null-header rows leave it unchanged, so they neither
+        // open nor close a section.
+        String openHeader = null;
         // Trace with groupSize 2 and headers A, A, B, B, B at rows 2 to 6: row 2 opens key 1 "A"
-        // at row 2, row 3 raises the count to 2, and row 4 opens key 2 "B" and stores 2. Rows 5
-        // and 6 count to 3, and the last row stores 3, giving subItemNum [2, 3].
-        for (int i = 0; i < getCount(); i++) {
-            if (i < groupSize) {
-                //跳过顶部group的item
-                continue;
-            }
+        // and row 4 opens key 2 "B", so positionOfSection holds 1 -> 2 and 2 -> 4. Rows 3, 5 and
+        // 6 only take the key of the open section.
+        //跳过顶部group的item
+        for (int i = groupSize; i < getCount(); i++) {
             String now = getItem(i).header;
-            // The first contact row is compared against an empty string instead of the last group
-            // row, so a non-null header there always opens a section.
-            String last = "";
-            if (i > groupSize) {
-                last = getItem(i - 1).header;
-            }
-            if (now != null && !now.equals(last)) {
+            if (now != null && !now.equals(openHeader)) {
                 pos++;//是section
                 sections.add(now);
                 positionOfSection.put(pos, i);
-                // Rows with a null header before the first section leave subItemCount at 0 and
-                // count toward no section. Once a section is open, null-header rows count toward
-                // it.
-                if (subItemCount != 0) {
-                    //存储上一个section的item数量
-                    subItemNum.add(subItemCount);
-                }
-                subItemCount = 1;
-            } else {
-                //是item
-                if (subItemCount != 0) {
-                    subItemCount++;
-                }
-            }
-            if (i == getCount() - 1) {
-                //存储最后一个section的item数量
-                subItemNum.add(subItemCount);
+                sectionStartRows.put(i, true);
+                openHeader = now;
             }
             // Each contact row gets the key of the latest section opened, or 0 if none is open
-            // yet.
+            // yet. Null-header rows before the first section therefore read as 0, and null-header
+            // rows after it belong to the section still open.
             sectionOfPosition.put(i, pos);
         }
     }
@@ -116,8 +100,8 @@
 
     /**
      * Group rows show the group icon, nickname and arrow, and hide the number, message area and
-     * letter bar. Contact rows show the letter bar and divider only when their header is non-null
-     * and differs from the row above.
+     * letter bar. Contact rows show the letter bar and divider only when the section index marks
+     * them as the first row of a section.
      */
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, Contacts contactsEntity) {
@@ -136,31 +120,18 @@
             bgaViewHolderHelper.setVisibility(R.id.contactitem_catalog, View.GONE);
         } else {
             //设置通讯录数据
-            String last_header;
-            // The first contact row has no contact above it, so null is used and any non-null
-            // header shows its letter bar.
-            if (position == groupSize) {
-                last_header = null;
-            } else {
-                last_header = getItem(position - 1).header;
-            }
-
-
-            if (header == null) {//不存在首字母,不显示首字母栏
+            // The letter bar follows the section index, so the bars drawn always match
+            // getSections and getPositionForIndex. A row with a null header, or one repeating the
+            // header of the section still open, shows neither bar nor divider.
+            if (header != null && sectionStartRows.get(position)) {
+                //和前一个不一样的字母,字母栏显示首字母
+                bgaViewHolderHelper.setVisibility(R.id.contactitem_catalog, View.VISIBLE);
+                bgaViewHolderHelper.setVisibility(R.id.dividler, View.VISIBLE);
+                bgaViewHolderHelper.setText(R.id.contactitem_catalog, header);
+            } else {
+                //不显示首字母栏
                 bgaViewHolderHelper.setVisibility(R.id.contactitem_catalog, View.GONE);
                 bgaViewHolderHelper.setVisibility(R.id.dividler, View.GONE);
-            } else {
-                //存在首字母
-                if (header.equals(last_header)) {//和前一个一样的字母
-                    //不显示首字母
-                    bgaViewHolderHelper.setVisibility(R.id.contactitem_catalog, View.GONE);
-                    bgaViewHolderHelper.setVisibility(R.id.dividler, View.GONE);
-                } else {//和前一个不一样的字母
-                    //字母栏显示首字母
-                    bgaViewHolderHelper.setVisibility(R.id.contactitem_catalog, View.VISIBLE);
-                    bgaViewHolderHelper.setVisibility(R.id.dividler, View.VISIBLE);
-                    bgaViewHolderHelper.setText(R.id.contactitem_catalog, header);
-                }
             }
             bgaViewHolderHelper.setVisibility(R.id.iv_arrow, View.GONE);
             bgaViewHolderHelper.setVisibility(R.id.fl_message_area, View.VISIBLE);
@@ -223,10 +194,10 @@
     @Override
     public void notifyDataSetChanged() {
         //刷新数据需重新实例化索引信息
+        // The index is rebuilt from the new items before the list is told to redraw, so every row
+        // bound after this call, and every SectionIndexer query, already sees the new data.
+        initSections();
         super.notifyDataSetChanged();
-        // Each refresh rebuilds the index from the new items; until this line runs, the
-        // SectionIndexer methods still describe the previous data.
-        initSections();
     }
 
     public void setMap_NumberSelected(HashMap<String, Boolean> map_NumberSelected) {
@@ -254,17 +225,15 @@
     }
 
     /**
-     * Starts at groupSize and adds each earlier section's size until it reaches the section named
-     * alt, giving that section's first row. With the trace above, "B" gives 2 + 2 = 4; a name not
-     * in sections gives -1. alt must not be null.
+     * Returns the first row of the first section named alt, as stored when the index was built,
+     * so rows with a null header before it do not shift the result. With the trace above, "B"
+     * gives 4; a name not in sections gives -1. alt must not be null.
      */
     public int getPositionForIndex(String alt) {
-        int index = groupSize;
         for (int i = 0; i < sections.size(); i++) {
             if (alt.equals(sections.get(i))) {
-                return index;
-            }
-            index += subItemNum.get(i);
+                return positionOfSection.get(i + 1);
+            }
         }
 
         return -1;
